The question detail page misreports learning events. read_exercise goes out again every time the user comes back to the page, because the detail reloads on each resume. Rotating the screen makes both read_exercise and read_answer report a second time. After a logout, answer and video actions can still report until the next detail response arrives, and even later. Please make one opening of the page count as one read_exercise and at most one read_answer, even when the activity is recreated, and report nothing while the user is logged out. Reloading the question on return must stay.

The page calls queryTopicDetailInfo in onResume, and the observer of queryTopicDetailInfoResponse does both the binding and the event reporting. Every resume therefore leads to another response, and every response runs the whole observer body. That suits the view, which should show fresh data. It does not suit read_exercise, which is meant to say that the user opened this exercise. The present call to traceEventWithRequestServer for that event has no condition of its own beyond the login check around it.

Take a logged-in user who opens the page with resTqId "42", leaves for another screen and returns, twice. There are three resumes, and if each query succeeds there are three responses. Under the present lines, read_exercise is sent three times with topicId "42". Only one reading session took place, so the count grows with navigation rather than with exercises. Under the new lines the first response sets sendReadExercise and reports, and the other two responses only rebind the view.

read_answer already has the right idea. The listener tests sendSensor, sets it and then reports, so a second reveal in the same activity instance is silent. The weakness is where the value lives. It is a plain field initialised to false, so an activity recreated after a rotation starts with false again. The next reveal is then reported a second time, although the user never left the question. A guard for read_exercise built in the same way would have the same gap, so I want both values to survive recreation.

The recreation case is worse for read_exercise than for read_answer. The view model comes from viewModels(), so it outlives a configuration change, and the response it holds is probably LiveData that hands its last value to the new observer. After one rotation the observer can then run once for the retained value and once for the query sent by onResume. Today that can mean two further read_exercise events without any action by the user.

I considered moving the query out of onResume so that the detail loads only once. That would remove the repeats on return, but it would also stop the question from refreshing, which the page does on purpose. It would not help with a retained response either. The reporting is what is wrong, so I leave the query alone and give the event its own guard.

Keeping both values in the view model is another option, since it survives rotation. It would not survive the process being killed in the background, after which the system restores the same page for the user. The saved instance state covers both situations and needs nothing outside this activity. Two booleans are also well within what that bundle is meant for.

The point of restoring matters. onRestoreInstanceState looks like the natural place, but it runs after the activity has started, and an observer can receive a retained value as soon as the activity reaches the started state. With that order, read_exercise would go out before its guard was restored. I therefore read the two values in onCreate before calling super.onCreate, so they are correct before the base class can set up any observer. This is safe because the fields are plain properties that are already initialised when the activity is constructed.

On a first launch savedInstanceState is null, so both fields keep their initial false. On a recreation, getBoolean returns what onSaveInstanceState wrote, and it returns false if the key is absent. Opening the same question again from elsewhere normally creates a new activity with no saved state. That counts as a new opening, and it reports again as it should.

The logout problem has a different cause. The observer checks userService.isLogin when a response arrives, and only then assigns showAnswerAndParserListener and clickVideoListener. Nothing removes them afterwards. If the user logs out elsewhere and returns, the next response skips the assignment, but the view still holds the earlier listeners. A video click then sends watch_video for a user who is logged out, and a first reveal sends read_answer.

Setting the listeners to null in a logged-out branch would be one answer, but it leaves a window between the return to the page and the arrival of the response. It also depends on whether QuestionView accepts null for those properties, which would have to be checked. Reading isLogin inside each listener closes the window and relies on nothing new. The outer check stays, so a page opened while logged out still assigns no listeners at all.

For the answer listener, the login test has to be part of the same condition as the sendSensor test. If sendSensor were set before the login was known, a reveal while logged out would use up the single report, and a later reveal after logging in would be lost. With isLogin false and sendSensor false, the present lines set sendSensor to true and send read_answer. The new lines do neither, so the first reveal after logging in is still reported.

The same reasoning decides where sendReadExercise is set. It sits inside the logged-in branch, next to the call. A user who opens the page logged out, goes to log in and comes back gets one read_exercise from the response after the return. One consequence deserves mention: if one account logs out and another logs in while the page stays open, the second account sends no read_exercise of its own. This matches how sendSensor already behaves, and it follows from counting per opening.

Another timing case is a rotation while the first query is still running. No response has been handled, so false is saved, and the recreated activity reports when its own observer first runs. It then sets the value, so a second delivery stays silent. The event names, the topicDetail, source, topicId and eventType entries and the fallback to an empty book source all stay as they are. watch_video still reports on every click while the user is logged in. Several comments describe the old behaviour, including the header and the one in onResume, so they have to be corrected as well.

Tests should pin down the counts with a recorded reporting service. Two responses in one logged-in instance should give one read_exercise and two showData calls. Recreating the activity after a report should add no read_exercise, and a reveal on both sides of the recreation should give one read_answer. With isLogin switched to false after the listeners are assigned, a reveal and a video click should send nothing, and a reveal after switching it back should send read_answer once. The number of people reading exercises should look the same in the statistics, but the total of read_exercise events will drop, and whoever reads those figures should know this.

@@ -1,14 +1,18 @@
 /*
  * Shows a single question by reading the question id, source, selection flag and detail type from
  * the launching intent, then asking the view model for its detail on every resume. When a detail
- * response arrives, logged-in users get listeners that report answer viewing (once per activity
- * instance) and video clicks, plus an immediate read-exercise event, all tagged with the question
- * id and the book source. The question view is then switched to its selection look if requested
+ * response arrives, logged-in users get listeners that report answer viewing and video clicks, and
+ * a read-exercise event is sent, all tagged with the question id and the book source. Answer
+ * viewing and read-exercise are each reported at most once per opening of the screen; what has been
+ * reported is kept in the saved instance state, so recreating the activity does not repeat them.
+ * Nothing is reported while the user is logged out, even through listeners assigned before the
+ * logout. The question view is then switched to its selection look if requested
  * and filled with the data. initPage has to run before onResume, because the query uses the values
  * it copies from the intent.
  */
 package com.evvitec.wrongbook.ui
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.evvitec.foundation.ext.observe
 import com.evvitec.helper53.widget.base.BaseAppActivity
@@ -47,14 +51,40 @@
     // 为 "1" 时展示选中UI
     private var showSelectUI = ""
 
-    // 查看答案埋点只上报一次
+    // 查看答案埋点只上报一次，页面重建后依然有效
     private var sendSensor = false
+
+    // 做题埋点每次打开页面只上报一次，返回本页或页面重建时不重复上报
+    private var sendReadExercise = false
 
     /**
      * Looked up by router path when the activity is constructed; its isLogin decides whether any
-     * event is reported.
+     * event is reported. It is read again at the moment of each report, because the user can log
+     * out while this screen is still open.
      */
     private var userService: UserService = AppRouter.getService(UserService::class.java,"/wsUserService")
+
+    companion object {
+        // 页面重建时保存埋点上报状态
+        private const val KEY_SEND_SENSOR = "sendSensor"
+        private const val KEY_SEND_READ_EXERCISE = "sendReadExercise"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because a response retained by the view model can reach
+        // the observer as soon as the activity starts, which is before onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            sendSensor = savedInstanceState.getBoolean(KEY_SEND_SENSOR)
+            sendReadExercise = savedInstanceState.getBoolean(KEY_SEND_READ_EXERCISE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_SENSOR, sendSensor)
+        outState.putBoolean(KEY_SEND_READ_EXERCISE, sendReadExercise)
+    }
 
     override fun initPage() {
         resTqId = intent.getStringExtra("resTqId") ?: ""
@@ -66,7 +96,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen reloads the detail and fires the
-        // observer again, which re-sends read_exercise and rebinds the view.
+        // observer again, which rebinds the view. A read_exercise that was already reported is not
+        // sent again.
         mViewModel.queryTopicDetailInfo(resTqId,detailType)
     }
 
@@ -74,13 +105,15 @@
         super.subscribeLiveData()
         observe(mViewModel.queryTopicDetailInfoResponse) {
             // Logged-out users get no listeners and no events but still see the question below.
+            // Listeners assigned here stay on the view after a logout, so each checks isLogin again.
             if (userService.isLogin) {
                 binding.question.showAnswerAndParserListener = object :
                     QuestionView.ShowAnswerAndParserListener {
                     override fun showAnswerAndParserListener() {
                         // The flag is set before the call and never reset, so later reveals, even
-                        // after a reload on resume, send nothing more.
-                        if (!sendSensor) {
+                        // after a reload on resume or a recreation, send nothing more. A reveal
+                        // while logged out leaves the flag alone.
+                        if (!sendSensor && userService.isLogin) {
                             sendSensor = true
                             WrongBookSensorsService.traceEventWithRequestServer(
                                 "read_answer", mutableMapOf(
@@ -101,6 +134,9 @@
                 }
                 binding.question.clickVideoListener = object : QuestionVideoAdapter.ClickVideoListener{
                     override fun clickVideo() {
+                        if (!userService.isLogin) {
+                            return
+                        }
                         // Unlike read_answer, every video click reports again.
                         WrongBookSensorsService.traceEventWithRequestServer(
                             "watch_video", mutableMapOf(
@@ -118,14 +154,20 @@
                         )
                     }
                 }
-                // Sent on each response rather than once; only this event also carries the launch
-                // source.
-                WrongBookSensorsService.traceEventWithRequestServer(
-                    "read_exercise", mutableMapOf(
-                        Pair("topicDetail", it.tqAffiliatedModule?.bookSource ?: ""),
-                        Pair("source", source)
-                    ), mutableMapOf(Pair("topicId", resTqId), Pair("eventType", "read_exercise"))
-                )
+                // Sent with the first response handled while logged in and not again during the same
+                // opening of the screen; only this event also carries the launch source.
+                if (!sendReadExercise) {
+                    sendReadExercise = true
+                    WrongBookSensorsService.traceEventWithRequestServer(
+                        "read_exercise", mutableMapOf(
+                            Pair("topicDetail", it.tqAffiliatedModule?.bookSource ?: ""),
+                            Pair("source", source)
+                        ), mutableMapOf(
+                            Pair("topicId", resTqId),
+                            Pair("eventType", "read_exercise")
+                        )
+                    )
+                }
             }
             // Only the exact string "1" turns selection on, and nothing here turns it off again.
             if ("1" == showSelectUI) {
